The task list always asks for tasks of every status, so a screen that only wants the running tasks, or only the ones that timed out, cannot reuse it and users have to pick those rows out by icon. Let whoever opens the list pass an optional `taskStatus` route argument holding the status code to show. Without it, or with an empty value, the list must behave as it does today. A limited list must also stay limited: answers to other task queries arriving under the same bus tag must not put rows of another status into it.

The list has one fixed view of the data. `getListData` puts "-1" under `TaskStatus` on every request, which means every status, and nothing a caller can set changes that. The only route argument beside it is `title`, so a caller can rename the page but not narrow it. Yet the rows clearly carry a status: `convertView` already tells running, timed out and finished tasks apart to pick an icon. The need is to let the opener choose one of those kinds.

The natural way in is another `@Autowired` field next to `title`. The fragment is already opened that way, and the field name becomes the argument name, so `taskStatus` is what callers will write. The alternative of a filter control on the page itself would need layout work and a decision about where it sits, and it would not help a caller that wants a fixed list, for example one tab per status. An argument serves that case directly and leaves room for a control later.

An absent argument has to mean exactly what happens now. Injection may leave the field null, and a caller may pass an empty string, so I don't want to depend on a field initialiser surviving injection. I resolve the value at the point of use instead: a small `requestedStatus` method returns "-1" when the field is empty and the field otherwise. With no argument the request still carries `TaskStatus` "-1"; with `taskStatus` "0" it carries "0" where today it would carry "-1" whatever the caller passed.

Changing the request alone is not enough, because of how the answer comes back. The comment on `RxBusMsgTag` says that `TaskQueryFragment` uses the same tag and that rows posted under it reach every registered subscriber, whichever fragment asked. `rxbusMsg` hands whatever arrives to `responseData`. Today that is tolerable because this list shows every status anyway. Once a list promises only running tasks, an answer to somebody else's query would visibly break the promise, and two tabs with different statuses would feed each other.

A separate tag per status would be the cleaner separation, but the tag in `@Subscribe` is an annotation value and must be a compile-time constant, so it cannot follow a route argument. So I check the rows instead. Each item has its status, and that is enough to recognise an answer that contains rows this list did not ask for.

There are two ways to act on that check: drop the unwanted rows and keep the rest, or ignore the whole answer. I prefer ignoring it. `responseData` probably judges from the number of rows whether another page exists, so handing it a thinned page could end paging early, and an answer to another query should not advance this list's paging at all. Also, the same `ArrayList` instance probably goes to every subscriber, so removing rows in place could damage the other screen. Ignoring the answer leaves the object alone, and the list's own answer is still handled when it arrives.

Take a list opened with `taskStatus` "0" while an answer arrives whose rows have statuses "0", "1" and "2". Under the present code all three go to `responseData`. With the check, the "1" row does not match, so the answer is skipped as a whole. An answer with rows "0" and "0" passes. For a list opened without the argument, the same mixed answer passes untouched, because "-1" accepts every row.

Finished tasks need care. The comment in `convertView` says "0" is running, "1" is timed out and everything else is finished, so finished is not one code. If a list is opened with "2" and the server answers with a finished row coded "3", a strict comparison would throw away a correct answer. The check therefore compares exactly only for "0" and "1", and for any other requested code accepts each row that is neither. To keep the icon rule and this rule from drifting apart, I name the codes as constants and use them in both places; the icons themselves come out the same.

Some limits remain. An empty answer has no row to judge by, so it goes to `responseData` as now, and so does a null one. An answer to another query that happens to contain only matching rows is also still accepted. One assumption has to be checked against the server: that the codes it accepts in `TaskStatus` are the ones it returns on rows. That is likely, given that "-1" is the all value beside them, but if it were not so, a limited list would ignore its own answers. Lists opened without the argument don't depend on it.

A test should pin down that no argument and an empty argument both request "-1" and accept a mixed answer, that "0" is sent as "0" and a mixed answer is ignored, and that "2" accepts rows "2" and "3" but not an answer containing "1". The class description at the top claims every status is always requested, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's tasks as a paged list with a header, requesting every status with
- * TaskStatus "-1". getListData sends the page parameters, user ID and bus tag to the view model.
- * The results come back through rxbusMsg on the main thread and go to responseData. convertView
+ * Shows the current user's tasks as a paged list with a header. It requests every status with
+ * TaskStatus "-1" unless the taskStatus route argument limits it to one. getListData sends the
+ * page parameters, user ID, status and bus tag to the view model. The results come back through
+ * rxbusMsg on the main thread and go to responseData, except that a limited list ignores answers
+ * holding rows of another status. convertView
  * picks a status icon for each row and fills in the execution result, and tapping a row opens the
  * task detail screen with the item.
  */
@@ -36,8 +38,21 @@
 @Route(path = "/module_minitask/f_tasklist")
 public class TaskListFragment extends BaseListFragment2<CoreFragmentBaseListBinding, TaskListFragmentVM, TaskListItem> {
 
+    /** Request value for tasks of every status. */
+    private static final String STATUS_ALL="-1";
+    /** Task still in progress. */
+    private static final String STATUS_DOING="0";
+    /** Task that ran out of time; every code other than this and STATUS_DOING means finished. */
+    private static final String STATUS_TIMEOUT="1";
+
     @Autowired
     String title;
+    /**
+     * Optional status code the list is limited to. When it is left out or empty, tasks of every
+     * status are listed.
+     */
+    @Autowired
+    String taskStatus;
     /**
      * TaskQueryFragment also uses this tag, so rows posted under "MiniTaskList" reach every
      * subscriber to that tag registered on the bus, whichever fragment asked for them.
@@ -63,8 +78,12 @@
         map.put("PageSize", String.valueOf(PageSize));
         // The view model overwrites this key with the same user ID before sending.
         map.put("UserID", SharedData.getInstance().getUser().getUserID());
-        map.put("TaskStatus", "-1");
+        map.put("TaskStatus", requestedStatus());
         viewModel.getTaskList(map);
+    }
+
+    private String requestedStatus() {
+        return TextUtils.isEmpty(taskStatus)?STATUS_ALL:taskStatus;
     }
 
     @Override
@@ -72,7 +91,7 @@
         super.convertView(holder, taskListItem, position);
         MinitaskItemTaskListBinding binding=(MinitaskItemTaskListBinding)holder.getBinding();
         //0代表正在进行的任务，1代表超时未完成的任务，其余代表已完成的任务
-        binding.ivIcon.setImageResource("0".equals(taskListItem.getStatus())?R.mipmap.minitask_icon_doing:"1".equals(taskListItem.getStatus())?R.mipmap.minitask_icon_timeout:R.mipmap.minitask_icon_complete);
+        binding.ivIcon.setImageResource(STATUS_DOING.equals(taskListItem.getStatus())?R.mipmap.minitask_icon_doing:STATUS_TIMEOUT.equals(taskListItem.getStatus())?R.mipmap.minitask_icon_timeout:R.mipmap.minitask_icon_complete);
         // The task result is shown only once ExecuteTime is set; with an empty or null ExecuteTime
         // the label is followed by an empty value.
         holder.setText(R.id.tv_result, FontUtil.getLableValueSpan("执行结果",TextUtils.isEmpty(taskListItem.getExecuteTime())?"":taskListItem.getTaskResult()));
@@ -80,6 +99,11 @@
 
     @Subscribe(tags = {@Tag("MiniTaskList")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<TaskListItem> items) {
+        // The tag is shared, so this may be the answer to another query. It is skipped as a whole
+        // to leave the paging of this list alone.
+        if (items!=null&&!matchesRequestedStatus(items)) {
+            return;
+        }
         responseData(items);
     }
 
@@ -94,4 +118,23 @@
         // lower-case "taskListItem".
         FragmentActivity.start(this,ARouter.getInstance().build("/module_minitask/taskdetail").withParcelable("taskListItem",item));
     }
+
+    /**
+     * Tells whether every row has the status this list asked for. Finished tasks may carry
+     * different codes, so they are matched as one group.
+     */
+    private boolean matchesRequestedStatus(ArrayList<TaskListItem> items) {
+        String status=requestedStatus();
+        if (STATUS_ALL.equals(status)) {
+            return true;
+        }
+        boolean finished=!STATUS_DOING.equals(status)&&!STATUS_TIMEOUT.equals(status);
+        for (TaskListItem item : items) {
+            boolean itemFinished=!STATUS_DOING.equals(item.getStatus())&&!STATUS_TIMEOUT.equals(item.getStatus());
+            if (finished?!itemFinished:!status.equals(item.getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
